Choosing a size conversion, or anything else that makes the size guide refresh, sends shoppers back to the first fit tab, even if they were reading another one. They must find their fit again before they can see the converted sizes. The screen also keeps no record of its own of the fit or conversion in use for when the system recreates it. Shoppers should stay on the same fit after a refresh, and get both fit and conversion back after recreation whenever the guide still offers them. A guide opened fresh should start as it does today.

The general size guide is drawn by showGeneralSizeGuide, which the data source observer calls whenever a data source arrives without vendor tables. Each call builds a new SizeGuideFitViewPagerAdapter and hands it to the pager through setAdapter. ViewPager2 goes to page zero when it gets a new adapter, unless it is still holding a position from its own restored view state. Nothing in the present lines notes which page was open beforehand, and nothing moves the pager afterwards, so a second drawing in the same view always ends on the first fit.

The ordinary way to reach this is the conversion picker. The result listener calls onConversionIndexSelected, and the view model probably answers with a fresh data source, because the observer is what redraws the screen. Take a guide with the fits Regular, Petite and Tall, and a shopper on Tall who picks a conversion. Under the present lines the pager receives the new adapter, drops from page 2 to page 0, and the shopper is looking at Regular. The picker exists so people can read their own fit in other units, so this gets in the way of its main use.

A second fault sits in the same function. Each call creates a TabLayoutMediator and attaches it, but keeps no reference, so the earlier one is never detached. Its tab listener and page callback stay on the same tab layout and pager, and it keeps observing the old adapter. If that old adapter is ever told to refresh, the old mediator rebuilds the tabs from old labels. Any attempt to hold the shopper's place reliably has to ensure that only one mediator is in charge, so I treat this as part of the same work.

For the fit, I want to remember what the shopper sees, which is the tab's display name, together with its position. Position alone is wrong if a new data source lists its fits differently. Name alone is ambiguous if two fits share a label. So rememberedFitPosition first checks whether the fit at the remembered position still carries the remembered name, and only searches by name when it does not. If the name is gone, it returns null and the pager stays where the new adapter put it, which after a redraw is the first page.

With the example above, shownFitName is Tall and shownFitPosition is 2 when the new data source arrives. The fit at position 2 is still Tall, so setCurrentItem moves to 2 without animation, and the mediator then selects the third tab on attaching. If the new source offered only Regular and Tall, getOrNull at 2 gives null, the name search finds Tall at 1, and the pager opens there. Under the present lines both cases land on 0.

The pager has to move after the adapter is set and before the mediator attaches. Before the adapter is set, the position would be thrown away. After the mediator attaches, the tab strip would first select one tab and then another. The jump is not smooth, because the shopper has not asked to go anywhere; the page should simply still be there.

To know the current fit I register an OnPageChangeCallback, rather than reading currentItem just before each redraw. The callback also covers the moment when state is saved while the view is already destroyed, for example while another fragment has replaced this one. It uses the data source its adapter was built from, so a position is always translated through the right list. A position without a fit is ignored, so an empty list cannot wipe out what was remembered.

The callback and the mediator belong to one adapter, so releaseFitPager removes both together. It runs at the start of every general drawing and again in onDestroyView. The binding is still set at that point, since it is cleared only in onDestroy, so reading the pager there is safe. Both references are nulled, which makes a second call harmless. If a guide switches to vendor tables, the fit pager is only hidden, and its listeners go at the next fit drawing or when the view is destroyed.

For recreation, the pager can restore its own position when the first adapter arrives, but it knows neither the fit's name nor the conversion. A conversion held only by the view model survives rotation, yet probably not the process being killed. So onSaveInstanceState writes the fit name, the fit position and the conversion name, and onCreate reads them back. I store the conversion by name for the same reason as the fit: an index means nothing if the list has changed.

The conversion can only be restored once a data source exists, because the name has to be looked up among the selected fit's conversions. restoreConversion therefore runs at the end of the observer and clears the pending name before doing anything else, so it acts at most once and cannot loop. Suppose the saved name is UK and the fresh source has EU selected out of EU, US and UK. The lookup gives 2, and onConversionIndexSelected(2) is the same call the picker makes. On rotation the selected name most likely already matches, and nothing is sent.

Calling the view model from inside an observer looks delicate, but LiveData allows for it: a value set during dispatch is delivered after the current callback returns. The screen may draw once with the default conversion and then again with the restored one. That second drawing is exactly the kind that loses the tab today, so the two halves of this work depend on each other.

One ordering needs care. A shopper could choose a conversion while a saved one is still waiting for data, and the new choice must win. The result listener therefore drops the pending name before passing on the index. Likewise, if state is saved again before any data arrives, onSaveInstanceState writes the pending name in preference to the view model's value, so two recreations in a row do not lose it.

I considered not replacing the adapter at all on a new emission. That would avoid the page reset, but the adapter takes its data source at construction, and I would have to change that class and settle how its pages refresh. Moving the state into the view model is another option, but the page on screen is view state, and this fragment owns the pager. I still have to check that selectedFit on a freshly loaded source is the fit whose conversions the saved name came from; if it is not, the name may not be found and the default conversion stays.

Tests should pin down that a second data source with the same fits keeps the third tab selected, that a reordered list follows the name, and that a missing fit falls back to the first tab. A recreated fragment with a saved conversion should call onConversionIndexSelected once with the matching index, and not at all when the name is absent or already selected. A fresh fragment has no remembered name, so it neither moves the pager nor calls the view model. It is also worth asserting that changing tabs after several emissions still records the fit from the newest source.

@@ -4,8 +4,10 @@
  * source is emitted, the fragment sets the activity title, sets up the measurement-guide button
  * and the conversion picker, and then shows either stacked vendor tables or a pager with one tab
  * per fit. The picker is a bottom sheet that returns its choice as a fragment result under
- * CONVERSION_PICKER_KEY, and onCreate passes that choice on to the view model. The binding can
- * only be used between onCreateView and onDestroy.
+ * CONVERSION_PICKER_KEY, and onCreate passes that choice on to the view model. The fit tab on
+ * screen is remembered by name, so a new data source does not send the shopper back to the first
+ * tab, and both the fit and the conversion are written to the saved instance state. The binding
+ * can only be used between onCreateView and onDestroy.
  */
 package com.telvalor.android.sizeguides
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pellavio.android.R
 import com.pellavio.android.databinding.FragmentSizeGuidesBinding
@@ -48,7 +51,22 @@
     @Inject
     lateinit var shopHelper: ShopHelper
 
+    // The fit tab on screen, kept by name and position so that a redraw can return to it. The name
+    // is null until a fit page has been shown.
+    private var shownFitName: String? = null
+    private var shownFitPosition = 0
+
+    // A conversion name from the saved state that still has to be handed to the view model.
+    private var conversionToRestore: String? = null
+
+    // Both belong to the pager's current adapter and are replaced together with it.
+    private var fitTabMediator: TabLayoutMediator? = null
+    private var fitPageCallback: ViewPager2.OnPageChangeCallback? = null
+
     companion object {
+        private const val STATE_FIT_NAME = "state_fit_name"
+        private const val STATE_FIT_POSITION = "state_fit_position"
+        private const val STATE_CONVERSION_NAME = "state_conversion_name"
         const val EXTRA_SIZE_GUIDE_SLUG = "size_guide_slug"
         const val EXTRA_PRODUCT_NAME = "product_name"
         const val EXTRA_FIT_LABEL = "product_fit_label"
@@ -97,7 +115,17 @@
 
             // A bundle without an item is ignored, and the current selection stays unchanged.
             if (selectedItem == null) return@setFragmentResultListener
+            // A fresh choice wins over a saved one that is still waiting for data.
+            conversionToRestore = null
             viewModel.onConversionIndexSelected(selectedItem.value)
+        }
+
+        // The saved names are only applied once a data source arrives, because they have to be
+        // looked up in it.
+        if (savedInstanceState != null) {
+            shownFitName = savedInstanceState.getString(STATE_FIT_NAME)
+            shownFitPosition = savedInstanceState.getInt(STATE_FIT_POSITION)
+            conversionToRestore = savedInstanceState.getString(STATE_CONVERSION_NAME)
         }
     }
 
@@ -166,6 +194,9 @@
             } else {
                 showGeneralSizeGuide(dataSource)
             }
+
+            // Comes last, since it may make the view model emit again.
+            restoreConversion(dataSource)
         }
     }
 
@@ -192,7 +223,44 @@
         }
     }
 
+    /**
+     * Selects the conversion from the saved state again, at most once. Nothing happens if it is
+     * already selected or if the selected fit does not offer it.
+     */
+    private fun restoreConversion(dataSource: SizeGuideDataSource) {
+        val conversionName = conversionToRestore ?: return
+        conversionToRestore = null
+        if (conversionName == dataSource.selectedConversion?.localeName) return
+
+        val index = dataSource.selectedFit?.conversions?.indexOfFirst { it.localeName == conversionName } ?: return
+        if (index >= 0) {
+            viewModel.onConversionIndexSelected(index)
+        }
+    }
+
+    /**
+     * Finds the remembered fit in the given data source, or returns null if there is none. The old
+     * position is tried first, so that fits sharing a display name are not mixed up.
+     */
+    private fun rememberedFitPosition(dataSource: SizeGuideDataSource): Int? {
+        val fitName = shownFitName ?: return null
+        if (dataSource.allfits.getOrNull(shownFitPosition)?.displayName == fitName) return shownFitPosition
+        return dataSource.allfits.indexOfFirst { it.displayName == fitName }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Disconnects the tabs and the page callback from the pager. Calling it again is harmless.
+     */
+    private fun releaseFitPager() {
+        fitTabMediator?.detach()
+        fitTabMediator = null
+        fitPageCallback?.let { binding.sizeGuideViewPager.unregisterOnPageChangeCallback(it) }
+        fitPageCallback = null
+    }
+
     private fun showGeneralSizeGuide(sizeGuideDataSource: SizeGuideDataSource) {
+        // Listeners of the previous emission go first, so only the newest ones follow the pager.
+        releaseFitPager()
         binding.sizeGuideViewPager.apply {
             // Swiping is disabled, so pages change only by tapping tabs.
             isUserInputEnabled = false
@@ -209,12 +277,28 @@
                 adapter.notifyDataSetChanged()
             }
             setAdapter(adapter)
+            // A new adapter starts on the first page, so go back to the fit that was on screen.
+            // This happens before the tabs are attached, which then pick up the right page.
+            rememberedFitPosition(sizeGuideDataSource)?.let { setCurrentItem(it, false) }
+
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A position without a fit leaves the remembered one unchanged.
+                    val fit = sizeGuideDataSource.allfits.getOrNull(position) ?: return
+                    shownFitName = fit.displayName
+                    shownFitPosition = position
+                }
+            }
+            registerOnPageChangeCallback(pageCallback)
+            fitPageCallback = pageCallback
         }
         // Each tab is labelled with allfits at the same position, and attach links tab selection
-        // to pager pages.
-        TabLayoutMediator(binding.sizeGuideTabLayout, binding.sizeGuideViewPager) { tab, position ->
+        // to pager pages. The mediator is kept so that releaseFitPager can detach it.
+        val mediator = TabLayoutMediator(binding.sizeGuideTabLayout, binding.sizeGuideViewPager) { tab, position ->
             tab.text = sizeGuideDataSource.allfits[position].displayName
-        }.attach()
+        }
+        mediator.attach()
+        fitTabMediator = mediator
         binding.sizeGuideViewPager.show()
         // The tab strip is hidden when there is only one fit, although its page is still shown.
         binding.sizeGuideTabLayout.showOrHide(sizeGuideDataSource.hasMultipleFits)
@@ -263,6 +347,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIT_NAME, shownFitName)
+        outState.putInt(STATE_FIT_POSITION, shownFitPosition)
+        // A conversion still waiting for data is saved again, so it is not lost if the screen is
+        // recreated twice in a row.
+        outState.putString(
+            STATE_CONVERSION_NAME,
+            conversionToRestore ?: viewModel.sizeGuideDataSource.value?.selectedConversion?.localeName,
+        )
+    }
+
+    override fun onDestroyView() {
+        releaseFitPager()
+        super.onDestroyView()
+    }
+
     /**
      * The binding is dropped here, so binding must not be read after onDestroy.
      */
